DetailedTrainInfo can find the cars for a seat class, but it cannot remember which seat class the user chose. The choice has to be carried beside the train, and it is lost when only the train goes through a Parcel.

Let a train carry the chosen seat class's group of cars, survive a Parcel round trip with it, return those cars, and tell whether a given seat class is the chosen one. Choosing must not alter the original train. The choice counts in equality and appears in the text form. Existing lookups and construction must keep working.

DetailedTrainInfo holds a train's cars grouped under string keys, and getCarsBySeatClass answers one question about them: which cars belong to this seat class. The answer is computed from the argument each time and nothing is kept. Once a user has picked a seat class, the train itself does not know it, so any code that needs the picked cars later must also hold the SeatClass and pass it in again.

That matters because this class is built to travel. It writes itself to a Parcel and rebuilds itself from one, and TicketBookingUiState keeps it as a nullable detailedTrain. When the train alone goes through the Parcel, the route, times and cars arrive and the choice does not. The receiver can only look up cars again if the seat class was sent separately and stayed paired with the right train.

The smallest thing worth remembering is the key of the chosen group in cars. I prefer that to storing a SeatClass, because the key is a plain String that Parcel handles directly, null included, and I need not assume anything about how SeatClass is parcelled. I also prefer it to storing the list of cars, which would write the same cars twice and could drift away from the map. So the class gets a nullable selectedCarsKey that defaults to null.

The lookup needs care, because a seat class can match in two ways. getCarsBySeatClass tries seatClass.type first and falls back to seatClass.typeShow. If the selection simply saved type, it would point at nothing whenever the group is stored under typeShow. I therefore move the decision into a private findCarsKey that returns the key that really holds a list, and both getCarsBySeatClass and the selection use it. One rule in one place means the remembered group is always the one the existing lookup would have returned.

Take a train whose cars map has "Compartment" with cars c1 and c2, and "Open" with c3, and a seat class with type "K" and typeShow "Compartment". Today getCarsBySeatClass finds nothing under "K", then returns c1 and c2 from "Compartment", and the train forgets the matter. With the new code, withSelectedSeatClass returns a train whose selectedCarsKey is "Compartment", and getSelectedCars on it gives c1 and c2. The lookup by seat class still gives c1 and c2 as well.

The second example is the awkward one. Suppose type "P" maps to an empty list while typeShow "Open" maps to a list with c3. The present lookup returns the empty list, because a list under type wins even when it is empty, and its comment says so. findCarsKey checks for a non-null list and not for a non-empty one, so it returns "P" and the result is still empty. Changing that preference may be a fair wish, but it would alter an existing result, so I leave it alone.

Every property here is a val, so selecting should produce a new train instead of changing this one. withSelectedSeatClass uses copy, which shares the same cars map and costs next to nothing. Since the key is a constructor property of a data class, it takes part in equals, so two trains that differ only in the selection are unequal. That is what I want for something held in a UI state, where an unnoticed change would probably mean a screen that does not refresh.

Passing null to withSelectedSeatClass clears the selection, and so does a seat class that matches no group or a train whose cars is null. I considered keeping the old selection when the new seat class has no match, but then the train would claim a choice the user has just moved away from. An empty selection is the honest state, and getSelectedCars then returns an empty list, in line with what getCarsBySeatClass does for a missing group.

A selection can also go stale if someone calls copy with a different cars map. The key stays, but the new map may have no such group. getSelectedCars then returns an empty list, and isSeatClassSelected returns false, because findCarsKey only ever returns keys that are present in the current map. Neither call throws. If the new map does contain the key, the selection carries over to the refreshed cars, which is the useful outcome after reloading the same train.

A screen that shows seat classes needs to mark the chosen one, and comparing type with the saved key would fail in the "Compartment" example, where the type is "K". isSeatClassSelected resolves the seat class to its key first and compares keys. Two seat classes that resolve to the same group will both count as selected. I accept that, because they lead to the same cars and the class has no further detail to separate them. With nothing selected the answer is always false, even for a seat class without a group.

On the Parcel side, the order of reads must mirror the order of writes, so the key goes last in both: writeString after the block for cars, and readString as the final constructor argument. Writing it outside the null check for cars matters, since otherwise a train without cars would leave the reader one string short. A null key needs no presence flag because writeString and readString carry null themselves. A Parcel is a transport format and not meant for storage, so both sides come from the same build. The header comment spells out the order, so it has to mention the last string too.

The property also goes last in the primary constructor with a default, so positional calls and destructuring keep their meaning. RailwayApi returns this type inside ApiResponse, so it is filled from a server response, while the selection is purely local. I mark the property @Transient to keep it out of field-based JSON mapping; which converter is in use still has to be checked, but a null default is harmless either way. toString will now include selectedCarsKey, which only matters to someone who compares that text.

Tests should pin down the round trip above all: a train with "Compartment" selected comes back from a Parcel equal to the original, and so does one with nothing selected and cars null. Putting another value in the Parcel after the train and reading it back would show that the reads and writes stay aligned. Beyond that, I would check selection through type and through typeShow, the empty list under type, clearing with null, a replaced cars map, and that the train on which withSelectedSeatClass is called keeps its own selectedCarsKey.

@@ -1,10 +1,12 @@
 /*
- * Holds a train's route, identifiers, travel time, departure and arrival times, and its cars
- * grouped under string keys, and moves all of it through an Android Parcel. The Parcel constructor
- * reads values in exactly the order writeToParcel writes them: nine strings, a presence flag
- * before each TrainTime, then a presence flag, an entry count, and for each entry a key, a car
- * count and the cars. getCarsBySeatClass picks one group of cars for a seat class. CREATOR is what
- * the platform calls to rebuild an instance from a Parcel.
+ * Holds a train's route, identifiers, travel time, departure and arrival times, its cars grouped
+ * under string keys, and the key of the group the user chose, and moves all of it through an
+ * Android Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes
+ * them: nine strings, a presence flag before each TrainTime, then a presence flag, an entry count,
+ * and for each entry a key, a car count and the cars, and last the key of the chosen group.
+ * getCarsBySeatClass picks one group of cars for a seat class. withSelectedSeatClass remembers such
+ * a group, and getSelectedCars returns its cars. CREATOR is what the platform calls to rebuild an
+ * instance from a Parcel.
  */
 package uz.atto.android.core.models.railways
 
@@ -23,7 +25,11 @@
         val timeInWay: String? = null,
         val departure: TrainTime? = null,
         val arrival: TrainTime? = null,
-        val cars: LinkedHashMap<String, List<TrainCar>>? = null
+        val cars: LinkedHashMap<String, List<TrainCar>>? = null,
+        // The key in cars of the group the user chose, or null when nothing is chosen. It is local
+        // state and not part of the server's answer, so it is kept out of field-based JSON mapping.
+        @Transient
+        val selectedCarsKey: String? = null
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field, because a Parcel has no field names; a field
@@ -59,7 +65,9 @@
                         put(key, list)
                     }
                 }
-            } else null
+            } else null,
+            // Null when nothing was selected
+            parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +110,10 @@
                 }
             }
         }
+
+        // Written even when cars is null, because the constructor always reads it. writeString
+        // stores a null by itself, so no presence flag is needed.
+        parcel.writeString(selectedCarsKey)
     }
 
     override fun describeContents(): Int {
@@ -109,15 +121,51 @@
     }
 
     /**
+     * Returns a copy of this train that remembers the group getCarsBySeatClass finds for the seat
+     * class. A null seat class, or one that no group matches, gives a copy with no selection. This
+     * instance stays as it is, and the copy shares its cars map.
+     */
+    fun withSelectedSeatClass(seatClass: SeatClass?): DetailedTrainInfo {
+        return copy(selectedCarsKey = findCarsKey(seatClass))
+    }
+
+    /**
      * Returns an empty list for a null seat class or when neither key is found. A list stored
      * under type, even an empty one, is returned without ever trying typeShow.
      */
     fun getCarsBySeatClass(seatClass: SeatClass?): List<TrainCar> {
-        if (seatClass == null) return emptyList()
-        val bySavedType = cars?.get(seatClass.type)
-        if (bySavedType != null)
-            return bySavedType
-        return cars?.get(seatClass.typeShow) ?: emptyList()
+        val key = findCarsKey(seatClass) ?: return emptyList()
+        return cars?.get(key) ?: emptyList()
+    }
+
+    /**
+     * Returns the cars of the remembered group. The list is empty when nothing is selected, or when
+     * cars has no group under the remembered key, which can happen after copy replaces cars.
+     */
+    fun getSelectedCars(): List<TrainCar> {
+        val key = selectedCarsKey ?: return emptyList()
+        return cars?.get(key) ?: emptyList()
+    }
+
+    /**
+     * Tells whether the seat class leads to the remembered group. Keys of cars are compared, so a
+     * group stored under typeShow is recognised as well as one stored under type. Always false when
+     * nothing is selected.
+     */
+    fun isSeatClassSelected(seatClass: SeatClass?): Boolean {
+        val key = selectedCarsKey ?: return false
+        return findCarsKey(seatClass) == key
+    }
+
+    /**
+     * Returns the key under which cars holds the group for the seat class, trying type before
+     * typeShow, or null when there is no such group. An empty list still counts as a group.
+     */
+    private fun findCarsKey(seatClass: SeatClass?): String? {
+        if (seatClass == null) return null
+        if (cars?.get(seatClass.type) != null) return seatClass.type
+        if (cars?.get(seatClass.typeShow) != null) return seatClass.typeShow
+        return null
     }
 
     /**
